When a device model cannot be turned into a name, the log often does not say why. A mapping that has no entry for the model, or whose matching entry has no value, gives null silently, and an absent mapping logs the same text as an empty one. Each of these cases should leave its own log message, naming the model or entry where there is one. Returned values must stay as they are.

`resolve` can return null for four different reasons, and today the log covers only two of them, with one shared sentence. A null map and an empty map both reach the `LOG.error` call that ends in "Missing mapping data." A non-empty map without a matching key returns null with no log at all, as the comment at the top of the method admits. The fourth reason is easier to miss: when a match is found, `candidate.getValue()` is returned as it is, so an entry with a null value looks just like no match.

The unmatched case matters most, because the person maintaining the mapping needs the one fact the mapping cannot give them, which is the model the device reports. Take a model of "ABC-1" and a map holding only "XYZ-9" with the value "Tablet". At present the result is null and nothing is logged. With the change the result is still null, but a warning ends in: No entry for model "ABC-1" in mapping data (entries: 1). If the map instead holds "ABC-1" with a null value, the present code is again silent, and the new code logs an error ending in: Entry "ABC-1" in mapping data has no value.

I considered throwing on these failures, but null is the established answer. `DeviceNameResolver` holds one of these resolvers, and it probably moves on to another source when it gets null, so an exception could break a lookup that works now. For the same reason I log the unmatched case as a warning: the mapping is sound and simply does not cover this device. A null value, an empty map and a null map all point to faulty or absent data, so they are logged at error level. I report the number of entries and not every key, since a mapping could be long and whoever supplies it already has the keys.

All the messages should open with the same words, so that one search finds them all. I put that opening, including the `getName()` part, in a small private helper that takes the reason as its argument. The text for a null map stays exactly as it is, while an empty map now ends in "Mapping data is empty." Anyone who searches the log for the old ending will no longer catch the empty case, which is the distinction being asked for. The comment at the top of the method becomes false, so it has to be rewritten too.

Tests should pin down that null comes back in all four failing cases, that each one logs its own reason at the intended level, and that the unmatched message carries the model as `getModel()` reports it. A successful match should still return its value and log nothing. An entry mapped to an empty string is worth a test as well: that is a value, not a null, so it is returned without a message.

@@ -36,8 +36,8 @@
 
     @Override
     public String resolve(final Map<String, String> mappedModels) {
-        // A null or empty map falls through to the error log below and returns null. A non-empty
-        // map with no matching key returns null without logging.
+        // Every failed lookup returns null and logs its own reason: a null map, an empty map, a map
+        // with no matching key, or a matching key whose value is null.
         if (mappedModels != null) {
             if (!mappedModels.isEmpty()) {
                 Iterator<Map.Entry<String, String>> iterator = mappedModels.entrySet().iterator();
@@ -63,13 +63,29 @@
                     }
                 }
                 if (candidate != null) {
-                    return candidate.getValue();
+                    String deviceName = candidate.getValue();
+                    if (deviceName == null) {
+                        LOG.error(describeFailure("Entry \"" + candidate.getKey()
+                                + "\" in mapping data has no value."));
+                    }
+                    return deviceName;
                 }
+                // The mapping itself is sound and only lacks this device, hence a warning.
+                LOG.warn(describeFailure("No entry for model \"" + this.buildInfo.getModel()
+                        + "\" in mapping data (entries: " + mappedModels.size() + ")."));
                 return null;
             }
         }
-        LOG.error("Unable to resolve device name based on " + getName() + ". Missing mapping data.");
+        LOG.error(describeFailure(
+                mappedModels == null ? "Missing mapping data." : "Mapping data is empty."));
         return null;
+    }
+
+    /**
+     * Puts the opening shared by all failed lookups in front of the given reason.
+     */
+    private String describeFailure(final String reason) {
+        return "Unable to resolve device name based on " + getName() + ". " + reason;
     }
 
     @Override
